This collector only works when every upstream result belongs to the cartoon stage. A result type it does not know, or a success without state, disappears silently. A failure with some other exception, or a success carrying another kind of state or action, ends in a ClassCastException that hides the original result. That makes the stage unusable in a flow that also carries other stages' results. Whoever builds the collector should be able to ask for such results to reach the delegate unchanged, even when the view model is closed. Without that request, everything must behave as it does today.

The collector accepts any Result, but it only handles three shapes: Loading, a Failure whose exception is a CombineException, and a CartoonSuccess whose state is a CombineState with a FunnyCartoonAction. Everything else takes one of two bad exits. In forward, a value that is neither Loading nor Failure matches no branch and is dropped. The unconditional casts to CombineException, CombineState and FunnyCartoonAction throw for anything that does not fit.

Both exits are defensible while the upstream contains only cartoon results, and the comment in forward documents them as known behaviour. They become a problem once the same flow also carries results of another stage. Such a result either vanishes, or it stops collection with a ClassCastException that says nothing about the failure it carried. The delegate is a FlowCollector of Result, so it can receive these values as they are, without any conversion.

I make this a constructor parameter, passForeign, with a default of false. Dropping unknown results is observable behaviour, and a delegate may depend on never seeing a raw value, so I do not want to change it for everyone. FunnyActionCollectBlock builds the collector with just the delegate and the model, and the default keeps that call compiling and behaving as before. It also means that nothing uses the new behaviour until a caller passes true.

Two other approaches come to mind. Catching ClassCastException around the body of emit would be short, but it would also catch exceptions of that type thrown by the delegate or by the request itself, and would then mistake them for a foreign result. Replacing each cast with a safe cast and its own early return would spread the decision over three places. I prefer one predicate, isForeign, that describes what this stage handles, and a single check at the top of emit. The casts stay as they are, so they still throw when the option is off.

The position of the check matters for a closed model. Today any success whose state is a CombineState gets the code 4 failure when model.closed is true, whatever its action is, because the cast to FunnyCartoonAction comes later. With the option on, a success with a foreign action is handed on before closed is read. I think that is right, since this view model would never run that action and has no reason to fail it. The comment about reading closed for each success needs a small correction for this reason. A FunnyCartoonAction in a CombineState still gets the code 4 failure in both modes.

Take a Failure holding an IllegalStateException. At present emit finds no state, calls forward, and the cast to CombineException throws ClassCastException. With passForeign true, isForeign returns true because the exception is not a CombineException, and the delegate receives that same Failure object. With passForeign false the cast still throws. A Failure holding a CombineException is not foreign, so it is converted through toFailure in either mode.

A CartoonSuccess whose state is null is the less obvious case. The present code sends it to forward, where it is neither Loading nor Failure, so it is lost. In isForeign the safe cast yields null, null is not a FunnyCartoonAction, and the success therefore counts as foreign. It is handed on when the option is set and is still dropped otherwise. Loading is never foreign, so it always becomes ActionResults.loading.

Tests should pin both modes. With the option on, an unknown Result type, a null-state success, a success with another state or action, and a Failure with an ordinary exception should each arrive as the same instance, exactly once. The foreign action should be repeated with the model closed. With the option off, the same inputs should still be dropped, throw, or produce the code 4 failure as they do now.

@@ -3,7 +3,8 @@
  * CartoonSuccess holding a CombineState starts a cartoon request for its action. When the view
  * model is closed, a code 4 failure is emitted instead. Otherwise a report payload goes through
  * EffectRequestHandler, CartoonFlowJob consumes the loaded flow, and its output passes through
- * CombineStateCollectBlock, which expands successes into the render flow.
+ * CombineStateCollectBlock, which expands successes into the render flow. If passForeign is set,
+ * results that do not belong to this stage reach the delegate unchanged.
  */
 package app.funny.cartoon
 
@@ -22,13 +23,28 @@
 import app.result2.Loading
 import app.result2.Result
 
+/**
+ * Runs the cartoon request for each success and remaps loading and failure results.
+ *
+ * @param delegate receives the remapped results and the render flow.
+ * @param model view model whose closed flag is checked before an action is started.
+ * @param passForeign whether results this stage does not handle are emitted to [delegate]
+ * unchanged. When false, unknown result types and successes without state are dropped, and
+ * failures, states or actions of another kind throw ClassCastException.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class FunnyActionCollector(
     private val delegate: FlowCollector<Result>,
     private val model: FunnyCartoonViewModel,
+    private val passForeign: Boolean = false,
 ) : FlowCollector<Result> {
 
     override suspend fun emit(value: Result) {
+        if (passForeign && isForeign(value)) {
+            // not a result of this stage, so it is handed on even when the model is closed
+            delegate.emit(value)
+            return
+        }
         val data = (value as? CartoonSuccess)?.state
         if (data == null) {
             // map loading and failure results
@@ -37,14 +53,15 @@
         }
         val state = data as CombineState
         val action = state.action
-        // closed is read for each success, so a model closed mid-stream fails the next action
-        // rather than running it.
+        // closed is read for each success that was not handed on above, so a model closed
+        // mid-stream fails the next action rather than running it.
         if (model.closed.get()) {
             // emit error result
             delegate.emit(ActionResults.failure(4, action, model.invalidZipMessage))
             return
         }
-        // process real action
+        // process real action; any other kind of action throws ClassCastException here unless
+        // passForeign is set
         val cartoonAction = action as FunnyCartoonAction
         val payload = ReportParams(cartoonAction, state.imageUrl(), state.imageInfo)
         val reportFlow = EffectRequestHandler(2).load(payload, "")
@@ -59,10 +76,22 @@
             delegate.emit(ActionResults.loading)
             return
         }
-        // Result types other than Loading and Failure are dropped. A Failure whose exception is
-        // not a CombineException throws ClassCastException.
+        // With passForeign set, emit has already handed on everything that is not mapped here.
+        // Without it, result types other than Loading and Failure are dropped, and a Failure
+        // whose exception is not a CombineException throws ClassCastException.
         if (value is Failure) {
             delegate.emit((value.exception as CombineException).toFailure() as Result)
         }
     }
+
+    /**
+     * Whether [value] is something this stage can neither remap nor run. A success without state
+     * counts as foreign, because it has no action to start.
+     */
+    private fun isForeign(value: Result): Boolean = when (value) {
+        is Loading -> false
+        is Failure -> value.exception !is CombineException
+        is CartoonSuccess -> (value.state as? CombineState)?.action !is FunnyCartoonAction
+        else -> true
+    }
 }
